The arrangements on the format screen are described twice. The list of button drawables sits in one array, and the grid size and shape type for each button are hard-coded in a separate switch. Adding or changing an arrangement means keeping both in step by hand, and nothing stops a button from having no matching case. The selection code also casts every item to an int before checking it. Each arrangement should be described once, with its button, rows, columns and shape together. The screen should offer exactly what is described there and behave as it does today.

Today the screen's knowledge of its arrangements is split in two. The static `formatButtons` array lists three drawables, `format_a_button`, `format_b_button` and `format_c_button`, and `getItems` hands that array to the horizontal list. The meaning of each button lives elsewhere, in `onItemSelected`. That method casts the item to `int`, fetches the shared `multiImageFilter` from `FilterSet.Holder`, and switches on the drawable id. Each case sets `rows` and `columns` and calls `openShapeEditor` with a `ShapeFragment.ShapeType`.

This split is the weakness. The order of buttons in the list comes from the array, but the grid each one produces comes from the switch. Nothing ties the two together. A drawable added to the array without a case silently does nothing when tapped, because it falls into `default`. A case whose rows and columns disagree with its shape type, say rows 3 and columns 2 paired with `_2x2`, also passes unnoticed. The comment in the method already has to explain the mapping with an example, which shows the structure does not explain itself.

The cast is a smaller problem. The comment says anything unexpected "falls to the default and is ignored". That holds only for items that are `Integer`. Any other object would throw `ClassCastException` at `(int) item` before the switch is reached. Items come from `formatButtons`, so this does not happen today, but the comment promises more than the code delivers.

The fix is to describe each arrangement as one record, and to derive both the list and the reaction to a tap from a single table of those records. I plan a small private static nested class, `ShapeFormat`, holding four final fields: the button drawable id, the rows, the columns and the `ShapeFragment.ShapeType`. A static array `formats` lists the three arrangements in their current order. Each entry is written exactly as the switch has it today: `format_a_button` with 1, 1 and `_1x1`, `format_b_button` with 2, 2 and `_2x2`, and `format_c_button` with 3, 2 and `_3x2`.

I want to keep `formatButtons` and `getItems` exactly as they are. The list fragment then receives the same `Integer[]` of drawables it receives today. The base class and its adapter very likely render those ids as images, so handing them `ShapeFormat` objects instead would probably break rendering. So `formatButtons` becomes derived: a static helper copies each entry's `buttonId` into a new `Integer[]` in table order. Java runs static initialisers in textual order, so `formats` must be declared before `formatButtons`. I place it that way so `formats` is never null when the helper runs.

For selection, a second static helper takes the selected item. It returns null unless the item is an `Integer`. Otherwise it scans `formats` for the entry whose `buttonId` matches. `onItemSelected` calls it and returns early on null. On a match it writes `rows` and `columns` from the entry into the shared filter and calls `openShapeEditor` with the entry's shape type. The order stays as it is today: grid first, then the editor fragment is created. That order matters, because `MultiViewPagerFragment` and the shape editor probably read the filter's grid when they build their pages.

I considered a Java enum instead of a nested class. Its members would need non-constant `R.drawable` values in their constructors, which works. But an enum would invite use outside this class, and the arrangements are only this screen's concern. A private class and a private array keep the scope as narrow as the current array. I also considered a map from drawable id to format. With three entries a linear scan is simpler, and the array already fixes the display order, which a hash map would not.

I considered keeping the switch and only adding a comment, but that leaves the duplication in place. There is also a practical reason to move away from switching on `R.drawable` fields. Those fields are only compile-time constants when they are final, which is true in an application module but not in a library module. A lookup by equality does not depend on that, so the screen no longer relies on how its resources are generated.

In `openShapeEditor`, the bundle key `"bundle_key_type"` is a bare literal. I plan to lift it into a private constant next to the table, because the table and the editor argument now describe the same arrangement. The value stays character for character the same. The receiving fragment reads the shape type under that exact key, so the stored key must not change. `newInstance(1, args)` and the cast to `MainActivity` stay untouched.

Here is one example under both versions. Selecting `R.drawable.format_c_button` today hits the third case: rows become 3, columns 2, and `openShapeEditor(_3x2)` runs. With the table, the lookup finds the third entry and writes rows 3 and columns 2 before calling `openShapeEditor(_3x2)`. The filter state and the bundle contents are identical. Selecting `format_a_button` gives rows 1, columns 1 and `_1x1` in both versions.

Here is a second example. An `Integer` that matches no drawable falls to `default` today and does nothing. In the new code the lookup returns null and the method returns without touching the filter, so nothing changes there either. The one visible difference is for a non-`Integer` item. Today it throws `ClassCastException`; afterwards it is ignored, which is what the existing comment already says happens. No caller passes such an item, since the items come only from `formatButtons`. The comment in the method is rewritten to describe the table-based lookup truthfully.

Nothing else in the class needs to change. The left arrow handling, the toolbar, the menu, `onAttach` and the soft-threshold notification in `onViewCreated` are unrelated to the arrangement table. `MainActivity` and `MultiViewPagerFragment` create the fragment with its no-argument constructor, which stays available. The test only checks that the container holds a `FormatShapeFragment`, which remains true.

A test should check that `getItems` still returns the three drawables in the order a, b, c. It should also check that selecting each one leaves the shared filter with rows and columns of 1 and 1, 2 and 2, and 3 and 2 respectively. Finally it should check that the fragment replacing this screen carries the matching shape type under `"bundle_key_type"`. A further case should pass an unknown `Integer` and a non-`Integer` item and assert that neither the filter nor the container changes.

@@ -38,13 +38,59 @@
     }
 
     /**
-     * Drawables of the format buttons shown in the list.
-     */
-    private static final Integer[] formatButtons = {
-            R.drawable.format_a_button,
-            R.drawable.format_b_button,
-            R.drawable.format_c_button
+     * One arrangement offered on this screen: the button that shows it, the grid it writes into
+     * the shared multi-image filter and the shape the editor opens with.
+     */
+    private static final class ShapeFormat {
+
+        /**
+         * Drawable of the button shown in the list.
+         */
+        final int buttonId;
+
+        /**
+         * Number of rows written into the multi-image filter.
+         */
+        final int rows;
+
+        /**
+         * Number of columns written into the multi-image filter.
+         */
+        final int columns;
+
+        /**
+         * Shape the editor is opened with.
+         */
+        final ShapeFragment.ShapeType shapeType;
+
+        ShapeFormat(final int buttonId, final int rows, final int columns,
+                    final ShapeFragment.ShapeType shapeType) {
+            this.buttonId = buttonId;
+            this.rows = rows;
+            this.columns = columns;
+            this.shapeType = shapeType;
+        }
+    }
+
+    /**
+     * Arrangements in the order their buttons appear in the list. Declared before
+     * {@link #formatButtons}, which is built from it.
+     */
+    private static final ShapeFormat[] formats = {
+            new ShapeFormat(R.drawable.format_a_button, 1, 1, ShapeFragment.ShapeType._1x1),
+            new ShapeFormat(R.drawable.format_b_button, 2, 2, ShapeFragment.ShapeType._2x2),
+            new ShapeFormat(R.drawable.format_c_button, 3, 2, ShapeFragment.ShapeType._3x2)
     };
+
+    /**
+     * Drawables of the format buttons shown in the list, taken from {@link #formats}.
+     */
+    private static final Integer[] formatButtons = buttonsOf(formats);
+
+    /**
+     * Key under which the chosen shape type is passed to the editor.
+     */
+    private static final String BUNDLE_KEY_TYPE = "bundle_key_type";
 
     /**
      * Taken from the activity when it implements Host, otherwise from the parent fragment; Host
@@ -61,37 +107,21 @@
 
     @Override
     protected final void onItemSelected(final Object item) {
-        // Items come from formatButtons, so each is an Integer drawable id that unboxes to one of
-        // the constants matched below; anything else falls to the default and is ignored.
-        final int button = (int) item;
+        // Items come from formatButtons, so each is an Integer drawable id of one entry in
+        // formats; anything that matches no entry, or is not an Integer, is ignored.
+        final ShapeFormat format = findFormat(item);
+        if (format == null) {
+            return;
+        }
 
         final MultiImageFilter multiImageFilter = FilterSet.Holder
                 .getInstance().multiImageFilter;
 
         // Example: format_c_button gives rows 3, columns 2 and ShapeType._3x2, and the rows and
         // columns are written before the editor fragment is created.
-        switch (button) {
-            case R.drawable.format_a_button:
-                multiImageFilter.rows = 1;
-                multiImageFilter.columns = 1;
-                openShapeEditor(ShapeFragment.ShapeType._1x1);
-                break;
-
-            case R.drawable.format_b_button:
-                multiImageFilter.rows = 2;
-                multiImageFilter.columns = 2;
-                openShapeEditor(ShapeFragment.ShapeType._2x2);
-                break;
-
-            case R.drawable.format_c_button:
-                multiImageFilter.rows = 3;
-                multiImageFilter.columns = 2;
-                openShapeEditor(ShapeFragment.ShapeType._3x2);
-                break;
-
-            default:
-                break;
-        }
+        multiImageFilter.rows = format.rows;
+        multiImageFilter.columns = format.columns;
+        openShapeEditor(format.shapeType);
     }
 
     @Override
@@ -129,8 +159,41 @@
      */
     private void openShapeEditor(final ShapeFragment.ShapeType shapeType) {
         final Bundle args = new Bundle();
-        args.putSerializable("bundle_key_type", shapeType);
+        args.putSerializable(BUNDLE_KEY_TYPE, shapeType);
         ((MainActivity) getHostActivity()).replaceFragment(MultiViewPagerFragment.newInstance(1, args));
+    }
+
+    /**
+     * Collects the button drawables of the given arrangements, keeping their order.
+     *
+     * @param shapeFormats arrangements offered on this screen
+     * @return drawable ids to show in the list
+     */
+    private static Integer[] buttonsOf(final ShapeFormat[] shapeFormats) {
+        final Integer[] buttons = new Integer[shapeFormats.length];
+        for (int i = 0; i < shapeFormats.length; i++) {
+            buttons[i] = shapeFormats[i].buttonId;
+        }
+        return buttons;
+    }
+
+    /**
+     * Finds the arrangement whose button was selected.
+     *
+     * @param item item picked in the list
+     * @return the matching arrangement, or null when the item is not one of its buttons
+     */
+    private static ShapeFormat findFormat(final Object item) {
+        if (!(item instanceof Integer)) {
+            return null;
+        }
+        final int button = (Integer) item;
+        for (final ShapeFormat format : formats) {
+            if (format.buttonId == button) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
